The three temperature readings are described separately in several places of the information screen, each written out by hand. The device offsets and message keys sit in the poll task, the titles in the list builder, and the °C and °F placeholder arrays in the view setup. The start-both-timers and stop-both-timers sequence is repeated in five lifecycle and click handlers. The row binding also rebuilds the whole list twice per row. The screen should work from one description of the readings and one way to start and stop polling, with no change in what it shows or sends.

The fragment deals with exactly three temperature readings, but nothing in the code ties them together. BodyTempTask.run writes three separate putInt calls that pair "Valsaro_body_temp", "Valsaro_bat1_temp" and "Valsaro_bat2_temp" with offsets 62, 63 and 64. buildTemperatureItems fills a three-element String array from three separate getString calls and then loops over it. initViews writes the placeholder array out twice, once with "0.0°C" three times and once with "0.0°F" three times, and it reads the "nb_tag" preference once for each test. If a fourth reading were ever added, at least four places would each need the same edit by hand, and nothing would catch a place that was missed.

The timer handling repeats in the same way. onAttach, when byte 2 reads 1 and indication is enabled, and onResume both call startPollTimer and then startBodyTimer. onStop, onDestroy and the back-button branch of onClick all call stopPollTimer and then stopBodyTimer. The order within each pair is the same every time, but it is written five times.

The adapter adds one more layer. getView calls buildTemperatureItems twice for each row, once for the title and once for the value. Each call runs three getString lookups and allocates a fresh list of three maps, and only one entry of each list is used.

I want one description of the readings that the task, the list builder and the placeholder setup all share. Three private static final arrays at the top of the class do that: TEMPERATURE_KEYS for the bundle keys, TEMPERATURE_OFFSETS for the device offsets and TEMPERATURE_TITLES for the string resource ids. The keys must stay exactly as they are, because InformationHandler2 reads the bundle by those names. The offsets stay 62, 63 and 64 in that order, so the device still sees the same reads in the same sequence. BodyTempTask.run becomes one loop over the key array that reads the offset at the same index. The existing comment about the offsets being sent raw in tenths of a degree stays correct above it.

I considered a small value class per reading that holds key, offset and title together. That would be tidier in theory, but the file works with plain arrays and HashMaps everywhere, and parallel arrays indexed by the same k match that style. The arrays are short and declared next to each other, so keeping them the same length is easy to check.

buildTemperatureItems then loops over TEMPERATURE_TITLES directly and fetches each title while it builds that row's map. The keys "ItemTitle" and "ItemValue" stay the same because the adapter reads them. Its Javadoc still holds: temperatures must hold at least three entries, or indexing this.temperatures[k] throws ArrayIndexOutOfBoundsException. Before, all three titles were fetched before the first index into temperatures. Now the fetches and the indexing interleave. A short temperatures array still ends in the same exception, and the only difference is how many getString calls ran before it, which nothing observes.

For the placeholders I add a small static helper, buildPlaceholders, that returns one "0.0" plus a given unit suffix per title. initViews reads "nb_tag" once into a local, sets the Celsius placeholders when the value is 0, and otherwise sets the Fahrenheit ones when it is 1. The earlier code used two independent ifs, but 0 and 1 exclude each other, so an else-if gives the same result. Any other value leaves the field initializer untouched, and the comment on temperatures says exactly that. That initializer string is left character for character as it is. Reading the preference once is safe because nothing in initViews writes to it between the two reads the old code made.

Two examples show the placeholders are unchanged. With "nb_tag" at 1, the present code fails the first test, passes the second and assigns { "0.0°F", "0.0°F", "0.0°F" }. The new code takes the else-if branch and buildPlaceholders("°F") returns an array of length TEMPERATURE_TITLES.length, which is 3, holding "0.0°F" in each slot, so the arrays are equal. With "nb_tag" at 2, neither version assigns anything and the default array survives.

For the readings, suppose readShortAt(62) returns 253, readShortAt(63) returns 240 and readShortAt(64) returns 241. Today the bundle holds Valsaro_body_temp=253, Valsaro_bat1_temp=240 and Valsaro_bat2_temp=241, with what set to 1. The loop produces the same three entries from the same three reads in the same order, so InformationHandler2 receives an identical message.

For the timers I add two private methods. startTimers calls startPollTimer then startBodyTimer, and stopTimers calls stopPollTimer then stopBodyTimer. onAttach, onResume, onStop, onDestroy and onClick call these. The public start and stop methods for each timer stay public and keep their bodies, since other code may call them individually. The null guards inside them still make repeated calls harmless, so the Javadoc on onStop about repeat calls from onDestroy and onClick stays true. The poll timer still starts first, so device.reset() and device.stop() still run before either timer's first task, as they do now.

In onClick the back-stack pop stays conditional on getActivity() being non-null. The single stopTimers call after it still runs in both cases, which keeps the comment above that block accurate. In onAttach the condition and its comment stay the same, and only the braced pair of calls becomes one call.

getView now builds the list once, takes the HashMap at position, and sets both texts from that one row. The comment above that step changes to say the texts come from one freshly built list. The rows still show current values after notifyDataSetChanged, because the list is still rebuilt on every getView call, just once per call instead of twice. getCount I leave alone: it still returns the size of a freshly built list, which is always 3, and its comment still holds.

Nothing outside the fragment should notice. InformationListFragment still constructs it with the no-argument constructor. InformationHandler2 still gets its owner through the same constructor and finds the same bundle keys, the same temperatures field and the same adapter field. No preference key, message code or device offset changes.

A test should drive initViews with "nb_tag" set to 0, 1 and 2 and assert the exact temperatures array each time. It should also run BodyTempTask against a stubbed protocol and check that the posted bundle has the three keys with the values from offsets 62, 63 and 64 and what equal to 1. Another useful check is that onStop after onResume leaves both timers stopped, and that a second onResume restarts both of them.

@@ -35,6 +35,17 @@
 public class InformationFragment2 extends Fragment
   implements View.OnClickListener
 {
+  /**
+   * The three readings, index for index: the bundle key InformationHandler2 reads, the device
+   * offset it comes from and the title shown in the list. The arrays must stay the same length.
+   */
+  private static final String[] TEMPERATURE_KEYS = { "Valsaro_body_temp", "Valsaro_bat1_temp", "Valsaro_bat2_temp" };
+  private static final int[] TEMPERATURE_OFFSETS = { 62, 63, 64 };
+  private static final int[] TEMPERATURE_TITLES = {
+    R.string.information_temperature_item1,
+    R.string.information_temperature_item2,
+    R.string.information_temperature_item3
+  };
 
   /**
    * Runs on the bodyTimer thread; it only reads the device and hands the raw values to the
@@ -52,9 +63,8 @@
       Bundle data = new Bundle();
       // Offsets 62, 63 and 64 are sent raw; InformationHandler2 treats them as tenths of a degree
       // Celsius, so 253 is shown as 25.3°C.
-      data.putInt("Valsaro_body_temp", InformationFragment2.this.device.readShortAt(62));
-      data.putInt("Valsaro_bat1_temp", InformationFragment2.this.device.readShortAt(63));
-      data.putInt("Valsaro_bat2_temp", InformationFragment2.this.device.readShortAt(64));
+      for (int i = 0; i < TEMPERATURE_KEYS.length; i++)
+        data.putInt(TEMPERATURE_KEYS[i], InformationFragment2.this.device.readShortAt(TEMPERATURE_OFFSETS[i]));
       msg.setData(data);
       // what = 1 selects the temperature branch in InformationHandler2.
       msg.what = 1;
@@ -88,19 +98,25 @@
   private ArrayList buildTemperatureItems()
   {
     ArrayList<HashMap<String, String>> arrayList = new ArrayList();
-    String[] arrayOfString = new String[3];
-    arrayOfString[0] = getActivity().getString(R.string.information_temperature_item1);
-    arrayOfString[1] = getActivity().getString(R.string.information_temperature_item2);
-    arrayOfString[2] = getActivity().getString(R.string.information_temperature_item3);
-    int j = arrayOfString.length;
-    for (int k = 0; k < j; k++)
+    for (int k = 0; k < TEMPERATURE_TITLES.length; k++)
     {
       HashMap<String, String> hashMap = new HashMap();
-      hashMap.put("ItemTitle", arrayOfString[k]);
+      hashMap.put("ItemTitle", getActivity().getString(TEMPERATURE_TITLES[k]));
       hashMap.put("ItemValue", this.temperatures[k]);
       arrayList.add(hashMap);
     }
     return arrayList;
+  }
+
+  /**
+   * One "0.0" placeholder per title, each followed by the given unit suffix.
+   */
+  private static String[] buildPlaceholders(String unit)
+  {
+    String[] placeholders = new String[TEMPERATURE_TITLES.length];
+    for (int k = 0; k < placeholders.length; k++)
+      placeholders[k] = "0.0" + unit;
+    return placeholders;
   }
 
   public void onAttach(Activity activity)
@@ -112,10 +128,7 @@
     // Timers start here only when byte 2 reads 1 and indication is enabled; otherwise nothing
     // polls until onResume() runs.
     if ((this.device.readByteAt(2) == 1) && (this.connector.isIndicationEnabled()))
-    {
-      startPollTimer();
-      startBodyTimer();
-    }
+      startTimers();
   }
 
   public void onClick(View v)
@@ -131,8 +144,7 @@
     // The timers are stopped even when no activity is attached and the back-stack pop is skipped.
     if (getActivity() != null)
       ((MainActivity)getActivity()).popBackStackOnce();
-    stopPollTimer();
-    stopBodyTimer();
+    stopTimers();
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -149,8 +161,7 @@
   public void onStop()
   {
     super.onStop();
-    stopPollTimer();
-    stopBodyTimer();
+    stopTimers();
   }
 
   /**
@@ -159,13 +170,27 @@
   public void onResume()
   {
     super.onResume();
+    startTimers();
+  }
+
+  public void onDestroy()
+  {
+    super.onDestroy();
+    stopTimers();
+  }
+
+  /**
+   * Starts the poll timer before the body timer, so the device is reset and stopped before either
+   * task first runs.
+   */
+  private void startTimers()
+  {
     startPollTimer();
     startBodyTimer();
   }
 
-  public void onDestroy()
-  {
-    super.onDestroy();
+  private void stopTimers()
+  {
     stopPollTimer();
     stopBodyTimer();
   }
@@ -251,10 +276,11 @@
     this.prefs = getActivity().getSharedPreferences("isChange", Context.MODE_PRIVATE);
     // nb_tag 0 gives Celsius placeholders and 1 gives Fahrenheit; InformationHandler2 reads the
     // same key on every update.
-    if (this.prefs.getInt("nb_tag", 0) == 0)
-      this.temperatures = new String[] { "0.0°C", "0.0°C", "0.0°C" };
-    if (this.prefs.getInt("nb_tag", 0) == 1)
-      this.temperatures = new String[] { "0.0°F", "0.0°F", "0.0°F" };
+    int unitTag = this.prefs.getInt("nb_tag", 0);
+    if (unitTag == 0)
+      this.temperatures = buildPlaceholders("°C");
+    else if (unitTag == 1)
+      this.temperatures = buildPlaceholders("°F");
     this.titleView = this.rootView.findViewById(R.id.nb_titleName);
     ((TextView)this.titleView).setText(R.string.information_item5);
     this.listView = ((ListView)this.rootView.findViewById(R.id.nb_listView));
@@ -306,10 +332,11 @@
       }
       else
         viewHolder = (TemperatureViewHolder)convertView.getTag();
-      // Both texts come from a freshly built list, so after notifyDataSetChanged the rows show the
-      // current temperatures.
-      viewHolder.titleText.setText(((HashMap)InformationFragment2.this.buildTemperatureItems().get(position)).get("ItemTitle").toString());
-      viewHolder.valueText.setText(((HashMap)InformationFragment2.this.buildTemperatureItems().get(position)).get("ItemValue").toString());
+      // Both texts come from one freshly built list, so after notifyDataSetChanged the rows show
+      // the current temperatures.
+      HashMap row = (HashMap)InformationFragment2.this.buildTemperatureItems().get(position);
+      viewHolder.titleText.setText(row.get("ItemTitle").toString());
+      viewHolder.valueText.setText(row.get("ItemValue").toString());
       return convertView;
     }
 
